The page XML reader can only step event by event. Anyone who wants to handle an element as a whole has to loop over next or nextTag and compare end-tag names. That stops at the wrong place as soon as an element holds a nested tag with the same name. It also cannot skip an element nobody understands, or collect text that is broken up by inline tags.

The reader should be able to do three things with the element at the current start tag: visit its child elements one by one, skip it completely, and read all of its text. Each should stop exactly at the matching end tag.

Today the reader is a thin step-by-step layer over Android's XmlPullParser. next and nextTag move the parser and cache the event type in i_type. getName, getText and the attribute lookups read whatever event is current. Nothing in the class knows which element an event belongs to. Every caller that wants "the rest of this element" has to build it from single steps.

The page parser does exactly that. Around style and script it calls nextTag, then loops until getType is END_TAG and getName equals "style" or the other name. It appends getText on each TEXT event along the way. That works only while the end-tag name is unique inside the element.

The weakness is structural, not a typo. An end tag found by its name is not necessarily the matching end tag. With "<div><div>x</div>y</div>", a loop that stops at the first END_TAG named div stops inside the outer element. The "y" and the outer closing tag are then left for whatever runs next, which reads them as if they belonged to the parent.

Skipping an unknown element has the same problem, only worse. There is no way to say "ignore everything up to where this ends" without writing the same fragile loop again.

XmlPullParser already tracks nesting with getDepth. The root element's start tag has depth 1. Text inside an element has that element's depth. An END_TAG reports the same depth as its matching START_TAG. Those three facts are enough to find the true end of any element: it is the first END_TAG whose depth equals the depth seen at its start tag.

So the reader should expose the depth. It should also offer three operations built on it. skipElement moves to the matching end tag. readElementText collects every TEXT event up to the matching end tag. nextChild advances to the next start tag one level below a given depth, and returns false once the element at that depth closes.

All three step through the class's own next. Stepping the raw parser instead would leave i_type stale, so getType, which callers test constantly, would disagree with the parser.

I considered exposing XmlPullParser.nextText through the reader instead of writing readElementText. It fails on the case that matters most here. nextText throws as soon as it meets a start tag inside the element, so "<p>ab<b>cd</b>ef</p>" would be an error. It would also move the parser without updating i_type.

Another option was a "read until end tag named X" helper. That only packages the existing flaw, because names still cannot tell nesting levels apart. Depth is the only information that identifies the matching end tag, so every new method rests on it.

skipElement and readElementText both begin with i_parser.require(XmlPullParser.START_TAG, null, null). Calling them anywhere other than a start tag is a caller bug. require reports it as an XmlPullParserException carrying the parser's position, which fits the exceptions these methods already declare. Because every step goes through next, the parser's own event type and i_type agree when require checks it.

nextChild needs no such check. It takes the depth as an argument, so a caller records getDepth at the parent's start tag and loops while nextChild returns true. Start tags one level deeper return true. The END_TAG at the given depth returns false. Everything else is passed over: text at the parent's level, and tags and text further down if the caller did not consume the child it was handed.

Passing over deeper start tags needs no explicit skip. The END_TAG check compares depth exactly, so a grandchild's or child's end tag never ends the loop. A nice consequence is that nextChild(0) from the start of the document visits the top-level elements and returns false at END_DOCUMENT.

Now the edge cases. All three loops run on next() != END_DOCUMENT. Relaxed mode may let a page end with elements still open, so a missing end tag leaves them at END_DOCUMENT instead of looping forever. skipElement returns the final type so the caller can tell those two endings apart; nextChild returns false and readElementText returns what it has collected.

A self-closing tag such as <br/> produces a START_TAG and then an END_TAG at the same depth. So skipElement stops after one step, and readElementText returns "". readElementText keeps whitespace exactly as it appears, since trimming is the caller's choice: "<p> x </p>" gives " x ". It appends through the class's getText, so a null text could only ever turn into "".

A worked example: the parser stands at the outer start tag of "<div><div>x</div>y</div>". readElementText returns "xy", getType is then 3, and getName is "div" for the outer element. A name-based loop at the same spot yields "x" and stops at the inner end tag. On "<p>ab<b>cd</b>ef</p>", readElementText returns "abcdef" and getType is 3, where nextText would throw.

None of the existing methods change. next, nextTag, getText, the attribute lookups, getCurrTag and free all keep their behaviour, so every current call site gets what it gets today. The page parser can move to the new operations later. After free, the new methods fail the same way the existing ones do, because i_parser is null. The header comment and the class Javadoc gain a sentence describing subtree walking, so they no longer describe the class as event-by-event only.

A test should pin down several behaviours. readElementText on same-name nesting returns "xy" and stops at the outer end tag. Inline tags are stepped over. skipElement on a self-closing element lands on its own END_TAG. skipElement returns END_DOCUMENT on a truncated document. nextChild visits exactly the direct children of an element, even when the loop body ignores a child. nextChild(0) from the start of the document finds the root. Calling skipElement or readElementText on a TEXT event throws XmlPullParserException.

@@ -2,7 +2,10 @@
  * Wraps an Android XmlPullParser reading from a Reader and caches the last event type, so getType
  * needs no parser call. Callers step with next or nextTag, then read the name, text or attributes
  * of the current event. Attribute lookups try the full name, then the abbreviation, and the typed
- * variants fall back to a default. free drops the parser, after which methods that read it throw.
+ * variants fall back to a default. Whole elements can also be walked as a subtree, tracked by the
+ * parser's depth: the children of an element visited in turn, an element skipped to its matching
+ * end tag, or all of its text read across nested tags. free drops the parser, after which methods
+ * that read it throw.
  */
 package com.wellebex.me.xml;
 
@@ -19,6 +22,7 @@
 /**
  * 页面XML的拉式解析器，交给Android的XmlPullParser完成。
  * 事件类型与XmlPullParser相同：1 文档结束，2 开始标签，3 结束标签，4 文本。
+ * 另可按元素整体处理：逐个访问子元素、跳过整个元素、读取元素内的全部文本。
  */
 public class XmlReader {
 
@@ -56,9 +60,58 @@
 		return i_type;
 	}
 
+	/**
+	 * 跳过当前元素及其全部内容，停在与之配对的结束标签上。
+	 * 当前事件必须是开始标签；文档提前结束时停在文档结束。
+	 */
+	int skipElement() throws XmlPullParserException, IOException {
+
+		i_parser.require(XmlPullParser.START_TAG, null, null);
+		// At an END_TAG the parser reports the same depth as at the matching START_TAG, so the
+		// first END_TAG at this depth closes the element being skipped.
+		int depth = i_parser.getDepth();
+		while (next() != XmlPullParser.END_DOCUMENT) {
+
+			if (i_type == XmlPullParser.END_TAG && i_parser.getDepth() == depth) {
+
+				break;
+			}
+		}
+		return i_type;
+	}
+
+	/**
+	 * 前进到深度为a_depth的元素的下一个子元素的开始标签，返回true；
+	 * 该元素结束或文档结束时返回false。更深的标签和文本一律跳过。
+	 */
+	boolean nextChild(int a_depth) throws XmlPullParserException, IOException {
+
+		while (next() != XmlPullParser.END_DOCUMENT) {
+
+			// Tags below the child level and their end tags never match either test, so a child the
+			// caller did not consume is passed over on the next call.
+			int depth = i_parser.getDepth();
+			if (i_type == XmlPullParser.START_TAG && depth == a_depth + 1) {
+
+				return true;
+			}
+			if (i_type == XmlPullParser.END_TAG && depth == a_depth) {
+
+				return false;
+			}
+		}
+		return false;
+	}
+
 	int getType() {
 
 		return i_type;
+	}
+
+	/** 当前事件的元素深度：根元素的开始标签为1，结束标签与其开始标签相同。*/
+	int getDepth() {
+
+		return i_parser.getDepth();
 	}
 
 	String getName() {
@@ -71,6 +124,31 @@
 		String temp = i_parser.getText();
 		// Events for which the parser has no text give an empty string instead of null.
 		return temp == null ? "" : temp;
+	}
+
+	/**
+	 * 读取当前元素内的全部文本，含嵌套标签里的文本，停在配对的结束标签上。
+	 * 当前事件必须是开始标签；空元素返回空字符串。
+	 */
+	String readElementText() throws XmlPullParserException, IOException {
+
+		i_parser.require(XmlPullParser.START_TAG, null, null);
+		int depth = i_parser.getDepth();
+		// Unlike XmlPullParser.nextText, nested tags such as <b> are stepped over instead of
+		// raising an error, and every step goes through next so getType stays in line.
+		StringBuffer buf = new StringBuffer();
+		while (next() != XmlPullParser.END_DOCUMENT) {
+
+			if (i_type == XmlPullParser.TEXT) {
+
+				buf.append(getText());
+			} else if (i_type == XmlPullParser.END_TAG
+					&& i_parser.getDepth() == depth) {
+
+				break;
+			}
+		}
+		return buf.toString();
 	}
 
 	/** 全名优先，没有时再取简写；都没有返回null。*/
